Every field that goes into the uploaded action record can be read and changed after construction, except the numeric detail. It can only be given once, through the constructor that takes an int third argument, and nothing can read it back. A record made with any other constructor cannot carry a detail at all, for example a push report built with a push id or a record built with an earlier time. A record whose detail is only known later, such as a measured delay, cannot get it. The detail should be readable and settable like the other fields, without changing the JSON that is uploaded.

The record class holds six fields that all end up in the JSON array produced by listToJson: actionTime, actionValue, contentId, value, pushId and url. Five of them have a public getter and setter pair. The odd one out is value. It is private, it is assigned in exactly one place, the (int, String, int) constructor, and no method reads it or writes it afterwards. Gson reads fields reflectively, so the value still reaches the payload when it is set. But from Java code it is write-once and invisible.

That asymmetry is more than cosmetic, because the constructors split the optional fields between them. The (int, String, String) constructor puts its third argument into pushId. The (int, String, int) constructor puts it into value. The (String, int, String) constructor takes a caller-supplied time and sets neither. Two of the three mixes can be repaired afterwards with setters: a value record can gain a push id through setPushId, a URL through setUrl, or an earlier time through setActionTime. The reverse is impossible. A record made with the push constructor or the time-taking constructor can never get a value, because nothing outside that one constructor can write the field.

The action codes make clear where this bites. Codes such as APPSTART_DELAYTIME_REPORT (405) and GETURL_PLAY (406) are described as delay records, and a delay is by nature known only after the action has finished. The javadoc on the two-argument constructor tells callers to create a record when the action happens rather than when the batch is sent, because that constructor stamps the time. Following that advice for a delay report means creating the record before the value exists, and then there is no way to attach the value. The alternative is to hold back construction until the delay is measured, which stamps a later time, or to fall back to setActionTime with a separately captured string. Either workaround goes against the way the rest of the class is meant to be used.

Reading the value back matters too. Anything that keeps a batch of records before upload can inspect actionTime, actionValue, contentId, pushId and url. It cannot look at value. Examples would be a queue that drops or merges records, or a check that a delay is plausible. The class already exposes everything else, so the missing getter looks like an oversight rather than a choice.

The fix I want is the plain one the surrounding code suggests: a getValue and a setValue beside the existing accessors, in the same brace style as getUrl and setUrl. The interesting decision is the setter's parameter type. The field is a String, but the only way it is filled today is String.valueOf on an int, and the field comment describes it as extra numeric detail held as text. A setValue(String) would let callers store arbitrary text in a field the payload has always carried as a quoted integer. That would quietly widen what the server may receive. A setValue(int) keeps the invariant that value is either absent or the decimal text of an int, exactly as the constructor produces it. So the setter takes an int and converts it the same way the constructor does.

The getter returns the String as stored. It could return an int instead, but then a record that never had a value would have no sensible answer: null cannot be an int, and 0 would be indistinguishable from a real zero. Returning the stored String keeps null meaning "not set". That matches what the JSON does, since default Gson drops null fields, and it matches the getters of the other optional fields, pushId and url, which also return null when unset.

I considered adding a four-argument constructor that takes a time, a code, a content id and an int value together. I decided against it for two reasons. First, once value has a setter, every combination of fields can be reached from any constructor plus setters, which is already how pushId and url work. Second, another overload next to the existing pair that differ only in the type of the third argument would make the call sites harder to read, not easier. The existing constructors stay exactly as they are, so every current call keeps compiling and producing the same record.

Nothing about the serialised form changes. Gson writes value as a JSON string whenever it is non-null, whichever route set it. Take new ActionReport(406, "abc", 120) created at time T. Today it serialises as an object with actionTime "T", actionValue 406, contentId "abc" and value "120". It still does after the change. Now take new ActionReport(406, "abc") at time T followed by setValue(120). Today that sequence is impossible: the record can only serialise as actionTime "T", actionValue 406, contentId "abc", with no value key. With the setter the same object serialises with value "120" added, which is byte-for-byte what the three-argument constructor would have produced at that time. So the server sees nothing new.

A second example is the push path: new ActionReport(404, "abc", "p1") followed by setValue(3). Today the closest a caller can get is the int constructor followed by setPushId("p1"). With the setter, the push constructor plus setValue(3) gives an object whose fields are actionTime, actionValue 404, contentId "abc", value "3" and pushId "p1". The key order follows the field declaration order, so it comes out the same whichever constructor started the record.

Calling setValue twice simply overwrites, like every other setter here. Negative ints become "-5", as String.valueOf already does in the constructor. There is no way to clear value back to null through setValue(int). I accept that: no other caller has ever been able to clear it, and a clearing path would invite the null-versus-absent ambiguity I am avoiding with the getter. If clearing turns out to be needed it can be a separate decision.

The comment on the value field now says that only the (int, String, int) constructor sets it. That becomes false, so the comment has to change. It should say the field is set by that constructor or by setValue, keep the "5 becomes "5"" example, and still say that records from the other constructors start with it null. The javadoc on the push-id constructor, which says an int third argument lands in value and a String one in pushId, stays true and needs no change. The listToJson comment about null fields being left out also stays accurate. If a caller sets a value on a two-argument record, the example in that comment is about a record without one, so it still holds.

A test should pin down four things. First, a record from the two-argument constructor reports a null value. Second, after setValue(120) it reports "120" and its JSON gains a value key with the quoted string "120". Third, a record from the int constructor reports the same text through getValue as it always carried in JSON. Fourth, setValue on a record from the push constructor leaves pushId untouched.

Callers of the class probably only use the constructors, the existing accessors and listToJson today. Because nothing is renamed, removed or retyped, all of those keep their current behaviour and output. The change only makes reachable a state that one constructor could already produce.

@@ -148,8 +148,9 @@
 	private int actionValue;
 	private String contentId;
 	/**
-	 * Extra numeric detail held as text. Only the (int, String, int) constructor sets it, so 5
-	 * becomes "5"; records from the other constructors leave it null.
+	 * Extra numeric detail held as text, so 5 becomes "5". Set by the (int, String, int)
+	 * constructor or later through setValue; records from the other constructors start with it
+	 * null until setValue is called.
 	 */
 	private String value;
 	/**推送消息的id**/
@@ -204,6 +205,21 @@
 
 	public void setUrl(String url){
 		this.url = url;
+	}
+
+	/**
+	 * The numeric detail as stored, or null when no constructor or setValue call has given one.
+	 */
+	public String getValue(){
+		return value;
+	}
+
+	/**
+	 * Sets the numeric detail after construction, stored as text exactly as the (int, String, int)
+	 * constructor stores it, for records whose detail is only known once the action has finished.
+	 */
+	public void setValue(int value){
+		this.value = String.valueOf(value);
 	}
 
 	public String getPushId(){
